The find-cartoon list observer does not always tell the view how a request ended. If the view model has no request data on record, neither a response nor a stream error posts any event, so a refresh spinner or load-more footer can stay stuck. On a stream error, the refresh-or-load-more decision is made only after `requestFirstPage` has run, so a failed load-more can probably be reported as a failed refresh. Every outcome should post exactly one event, and its kind should match the page the failed or answered request actually asked for.

Right now both callbacks are wrapped in `if (FindCartoonListViewModel.requestDataOf(viewModel) != null)`. Inside that guard they work out `isRefresh` as `getPage() <= 1` and post one of the four events. Outside it they post nothing. The header comment promises that "every outcome posts a refresh or load-more event of the matching kind". That promise fails whenever the request data is missing. The view model is the one who subscribes the observer. Its list screen probably waits on these events to stop a loading state, so a silent outcome leaves the screen hanging.

The error path has a second, quieter issue. `onerror` calls `FindCartoonListViewModel.requestFirstPage(viewModel)` first and only then reads the page. The existing comment says as much: the choice "reads the request as requestFirstPage leaves it". The name suggests it moves the request back to the first page. If so, every stream error classifies as a refresh, whatever page was in flight. I still have to confirm what `requestFirstPage` does to the page. Either way, the kind should come from the request that failed, not from whatever state the reset leaves behind.

I want one place that decides the kind. A private `isRefreshRequest()` will answer true when there is no request data on record. Otherwise it applies the existing `getPage() <= 1` rule, so page 0 still counts as a refresh, and I carry the existing comment about that into the helper. Treating missing request data as a refresh is the conservative choice. Without a request there is probably nothing appended yet, and a refresh failure is what the screen can always handle. A small `postFail(boolean)` picks between `"action_refresh_fail"` and `"action_loadmore_fail"`. That replaces the same five-line if/else that appears twice today.

In `onnext` the structure becomes flat. First compute the kind. If `getErrCode()` is anything other than 200, post the failure and return. Otherwise default a null list to an empty `ArrayList` and post `"action_refresh_success"` or `"action_loadmore_success"` with the list and `!data.isLastPage()`, just as before. The event names, arguments and the 200-only success rule are unchanged. Only the silent case disappears.

In `onerror` the kind is captured before `requestFirstPage` runs. After that, the call order stays the same: `requestFirstPage`, then `printStackTrace`, then exactly one fail event. I considered simply moving `requestFirstPage` after the posting. I rejected it because the view model's reaction to the event might depend on the request already being reset. Capturing the kind first keeps the side effects in their current order and changes only what gets classified.

Two examples. Suppose a load-more for page 3 fails with an IOException. Today `requestFirstPage` runs first, and if it resets the page to 1, `getPage() <= 1` is true and the view gets `"action_refresh_fail"`. With the new lines the page is read while it is still 3, so the view gets `"action_loadmore_fail"`. Now suppose a response comes back with error code 500 while `requestDataOf(viewModel)` is null. Today nothing is posted. With the new lines the view gets `"action_refresh_fail"`. A successful page-1 response with a null list behaves as before: it posts `"action_refresh_success"` with an empty list.

For edge cases, page 0 and negative pages still count as refreshes, because the comparison stays `<= 1`. A response with code 200 and no request data now posts a refresh success rather than nothing. That seems right, because the data did arrive. The header comment has to mention the missing-request fallback and the ordering on the error path. The old comment in `onerror` becomes false and is replaced.

Tests should pin down four cases. First, an error during a page-2 request posts a load-more failure even though `requestFirstPage` still runs. Second, null request data yields a refresh event on both the response path and the error path. Third, a non-200 code on page 2 posts `"action_loadmore_fail"`. Fourth, a 200 response with a null list posts an empty list and the negated last-page flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the find-cartoon list stream through the raw onnext callback of BaseObserver. Because of
  * that, it checks the error code in the payload itself rather than relying on a success/fail
- * split. Pages at or below 1 count as a refresh, and every outcome posts a refresh or load-more
- * event of the matching kind.
+ * split. Pages at or below 1 count as a refresh, as does an outcome that arrives with no request
+ * data on record, and every outcome posts a refresh or load-more event of the matching kind. On a
+ * stream error the kind is read before requestFirstPage touches the request.
  */
 package app.evrifen.viewmodel.callback;
 
@@ -24,46 +25,42 @@
         this.viewModel = viewModel;
     }
 
+    private boolean isRefreshRequest() {
+        if (FindCartoonListViewModel.requestDataOf(viewModel) == null) {
+            return true;
+        }
+        // Using <= 1 rather than == 1 makes page 0 a refresh too; page 2 and above are
+        // load-more.
+        return FindCartoonListViewModel.requestDataOf(viewModel).getPage() <= 1;
+    }
+
+    private void postFail(boolean isRefresh) {
+        viewModel.postEvent(isRefresh ? "action_refresh_fail" : "action_loadmore_fail");
+    }
+
     @Override
     public void onnext(ResponseFindCartoonData data) {
-        if (FindCartoonListViewModel.requestDataOf(viewModel) != null) {
-            // Using <= 1 rather than == 1 makes page 0 a refresh too; page 2 and above are
-            // load-more.
-            boolean isRefresh = FindCartoonListViewModel.requestDataOf(viewModel).getPage() <= 1;
-            // Only error code 200 counts as success; any other code takes the fail branch, with
-            // the same refresh/load-more split.
-            if (data.getErrCode() == 200) {
-                if (data.getList() == null) {
-                    data.setList(new ArrayList<>());
-                }
-                if (isRefresh) {
-                    viewModel.postEvent("action_refresh_success", data.getList(), !data.isLastPage());
-                } else {
-                    viewModel.postEvent("action_loadmore_success", data.getList(), !data.isLastPage());
-                }
-            } else {
-                if (isRefresh) {
-                    viewModel.postEvent("action_refresh_fail");
-                } else {
-                    viewModel.postEvent("action_loadmore_fail");
-                }
-            }
+        boolean isRefresh = isRefreshRequest();
+        // Only error code 200 counts as success; any other code takes the fail branch, with
+        // the same refresh/load-more split.
+        if (data.getErrCode() != 200) {
+            postFail(isRefresh);
+            return;
         }
+        if (data.getList() == null) {
+            data.setList(new ArrayList<>());
+        }
+        viewModel.postEvent(isRefresh ? "action_refresh_success" : "action_loadmore_success",
+                data.getList(), !data.isLastPage());
     }
 
     @Override
     public void onerror(Throwable e) {
-        // Runs before the page check below, so the refresh-or-load-more choice reads the request
-        // as requestFirstPage leaves it.
+        // The kind comes from the page the failed request carried, read before requestFirstPage
+        // gets a chance to move the request back to the first page.
+        boolean isRefresh = isRefreshRequest();
         FindCartoonListViewModel.requestFirstPage(viewModel);
         e.printStackTrace();
-        if (FindCartoonListViewModel.requestDataOf(viewModel) != null) {
-            boolean isRefresh = FindCartoonListViewModel.requestDataOf(viewModel).getPage() <= 1;
-            if (isRefresh) {
-                viewModel.postEvent("action_refresh_fail");
-            } else {
-                viewModel.postEvent("action_loadmore_fail");
-            }
-        }
+        postFail(isRefresh);
     }
 }
